The adapter base can only replace the whole list or empty it, and both of those redraw every row. The live, replay, news and history lists need to load more pages, drop a single row or change one row. Today they have to pass in a new list, which loses scroll animations and rebinds rows that have not changed. The base should support appending a batch, inserting, removing and replacing a single item, and reading the item at a position. Each change should refresh only the rows it affects. Rows whose position shifts must still act on the right item when tapped.

The adapter keeps a `List<T> items` and a private `lock`. The only two ways to change the data are `setItems`, which swaps the reference, and `clear`, which empties the list in place. Both end with `notifyDataSetChanged()`. RecyclerView treats that call as "everything may be different". It rebinds every visible holder, plays no item animations and cannot keep stable change tracking. For a list that grows page by page, or where the user deletes one note or one history entry, this is far more work than needed and the visual result is worse. Every subclass that wants something finer has to reach into the protected `items` field and pick the right notify call itself, and they would all do it slightly differently.

The natural place for this is the base class, next to `setItems` and `clear`, and under the same `lock`, so the list and the notification always change together. I plan five operations: `appendItems` for pagination, `insertItem` and `removeItem` for single rows, `updateItem` for replacing one element in place, and `getItem` for reading one element. Each operation that changes the list uses the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`.

There is one subtlety, and it comes from how subclasses bind. Most of their `bindItem` implementations take `final int position` and very probably capture it in click listeners. After a plain `notifyItemRemoved(position)`, the holders below the removed row move up on screen but are not rebound. Their listeners would still carry the old index and act on the wrong element, or run past the end of the list. To avoid this, `removeItem` also calls `notifyItemRangeChanged` for every row from the removed position to the new end. `insertItem` does the same for the rows after the inserted one. Appending at the end shifts nothing, so `appendItems` needs only the range-insert call.

I also considered a DiffUtil-based `setItems`. That would let callers keep passing whole lists. But it needs an identity callback per item type, and it would change how every existing caller's `setItems` behaves. The explicit operations are additive and leave `setItems` and `clear` exactly as they are, so current callers see no difference.

Examples with the new code. Suppose `items` holds three elements and a second page of two arrives. `appendItems` records start 3 and count 2, adds them, and calls `notifyItemRangeInserted(3, 2)`. The three existing rows are not rebound. Under the present code the caller would build a five-element list and call `setItems`, which redraws all five. Now take four items and call `removeItem(1)`. The list shrinks to three, `notifyItemRemoved(1)` fires, and then `notifyItemRangeChanged(1, 2)` rebinds the two rows that moved up, so their captured positions become 1 and 2. Inserting at position 1 into three items gives a size of 4, `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`.

Several edge cases need care. `appendItems` with a null or empty batch returns without touching anything, so no empty range is ever notified. If `items` is still null, `appendItems` and `insertItem` start a new `ArrayList`, so those operations work on an adapter created without data. That needs the `java.util.ArrayList` import. The count for `appendItems` is taken before `addAll`, so appending a list to itself still reports the original count. Removal at the last index, and insertion at the end, give a shifted range of zero. I skip `notifyItemRangeChanged` in that case rather than passing a zero count.

For `removeItem`, `updateItem` and `getItem`, a null list behaves as an empty one, which matches `getItemCount`. A small private `checkPosition` helper throws `IndexOutOfBoundsException` naming the position and size, so callers get a clear failure instead of a NullPointerException. `insertItem` relies on the list's own bounds check, because the valid range there runs up to and including the size.

These operations mutate the list in place, just as `clear` already does. So they share its assumption that the list given to the adapter is modifiable. An `Arrays.asList` or an unmodifiable list would throw `UnsupportedOperationException`, the same as `clear` would today. The lock only serialises the data changes against each other. Binding still reads `items` without it, and the notify calls must still come from the main thread, as they already must for `setItems`.

The file-level comment currently says that data changes are always followed by a full refresh. That stays true for replacing and clearing, but I am adding a sentence for the incremental path so the comments stay accurate. No existing signature changes. `onCreateViewHolder`, `onBindViewHolder`, `dpToPx` and the abstract `bindItem` are untouched, so every subclass compiles as before.

A test with a fake adapter observer should pin down the exact notifications. It should check that appending two items to three gives one range insert at (3, 2), and that removing index 1 of four gives a removal at 1 plus a change at (1, 2). It should check that removing the last index gives only the removal, and that `updateItem` gives a single change. It should also check that out-of-range `removeItem` and `getItem` throw `IndexOutOfBoundsException` both for a null list and for a populated one, and that appending to a null list leaves `getItemCount` equal to the batch size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base in which every holder inflates the same layout. Subclasses fill each
  * ItemViewHolder from the position and the whole item list. The context is captured when the first
  * holder is created. Replacing or clearing items happens under a private lock and is followed by a
- * full refresh.
+ * full refresh. Appending, inserting, removing and replacing single items happen under the same lock
+ * and notify only the affected rows, rebinding rows whose position shifted.
  */
 package com.belrefen.common.adapter;
 
@@ -15,10 +16,12 @@
 import com.belrefen.util.data.ItemViewHolder;
 import com.belrefen.util.ui.gesture.UIEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: RecyclerView适配器 真正的绑定逻辑由子类完成 因此需要子类们实现抽象方法
+ * 增量修改(追加/插入/删除/替换)只通知受影响的条目
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -61,6 +64,36 @@
         }
     }
 
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<T>();
+            }
+            int start = items.size();
+            int count = more.size();
+            items.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void insertItem(int position, T item) {
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<T>();
+            }
+            items.add(position, item);
+            notifyItemInserted(position);
+            // rows after the inserted one moved down and must rebind with their new position
+            int shifted = items.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
+            }
+        }
+    }
+
     public void bindViewHolder(ItemViewHolder holder, int position) {
         bindItem(holder, position, items);
     }
@@ -74,9 +107,43 @@
         }
     }
 
+    public T removeItem(int position) {
+        synchronized (lock) {
+            checkPosition(position);
+            T removed = items.remove(position);
+            notifyItemRemoved(position);
+            // rows after the removed one moved up and must rebind with their new position
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+            return removed;
+        }
+    }
+
+    public void updateItem(int position, T item) {
+        synchronized (lock) {
+            checkPosition(position);
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public T getItem(int position) {
+        checkPosition(position);
+        return items.get(position);
     }
 
     @Override
